The per-frame animation tick (case 8) restarts every slot whenever the duration scale changes between two frames. An animation that is part of the way through jumps back to its beginning, even when the animation speed was only halved or doubled.

Running animations should keep their current position across such a change and carry on from there at the new speed. The first frame of a driver should still start every slot. A change to or from a scale of 0, where animations are switched off, should still restart the slots as it does today.

Case 8 handles two different situations with one condition. The block runs when `startTime` is `Long.MIN_VALUE`, meaning that the driver has not started, and also when the cached `durationScale.element` differs from the scale read from the coroutine context. In both situations it sets `driver.startTimeNanos` to the current frame, sets `needsRestart` on every slot and caches the new scale.

For an unstarted driver this is right, because there is no progress to lose. For a scale change it is too blunt. The scale only says how fast time passes, so a new scale is no reason to forget how far each slot has come. A flagged slot takes the current play time as its `startOffset`, its elapsed time becomes 0 on that frame, and the user sees the animation jump back to its beginning.

The cause is the start time. Play time is `(playTime - driver.startTimeNanos) / scale`, so changing only the divisor would make the play time leap for all slots at once. The present code avoids that leap by starting everything again. The other way to avoid it is to move the start time so that the quotient stays the same under the new scale.

That means solving for a new start time. If `played` is the unscaled time since the old start, the new start time is `playTime - played / previousScale * scale`. Dividing the new difference by the new scale then gives `played / previousScale`, which is the play time the old scale would have given on this frame. The time between the last frame and this one is therefore counted at the old speed, and the new speed applies from here on.

Take a driver that starts at 0 ns, with a slot whose offset is 0 and no separate play time state, so `playTime` equals the frame time. At 300,000,000 ns the scale goes from 1.0 to 2.0. Today the start time becomes 300,000,000, the play time becomes 0, and the slot restarts with an elapsed time of 0. With the new start time of -300,000,000, the difference is 600,000,000, the play time is 300,000,000, and the slot's elapsed time is 300,000,000. On a frame at 316,000,000 ns the play time is 308,000,000, so 16 ms of real time now moves the animation by 8 ms, as a scale of 2.0 should.

Speeding up works the same way. With a start of 1,000,000,000 ns, a play time reading of 1,400,000,000 ns and a change from 1.0 to 0.5, the start time moves to 1,200,000,000. The remaining 200,000,000 divided by 0.5 is 400,000,000, exactly the position reached under the old scale. Today that position would be thrown away.

I considered leaving the driver alone and adjusting `startOffset` on each slot instead. That needs a loop, and it has to treat slots already waiting for a restart differently from the others. Offsets are recorded in scaled play time, so if the play time stays continuous, every offset stays valid without being touched. Moving one number on the driver is simpler and keeps all slots in step with each other.

Slots that are waiting for a restart of their own need no extra care. If a slot has `needsRestart` set on the same frame as the scale change, it still takes the current play time as its offset and starts with an elapsed time of 0. The difference is that the scale change no longer sets that flag for the rest. Whatever retargets a slot probably sets the flag itself already, since the flag is cleared as soon as a slot restarts, but that is worth a quick check.

A scale of 0 cannot use the formula. Leaving 0 would divide by it, and entering 0 would place the start time at the current play time, which carries no position. The zero branch also moves every slot to its target and leaves it flagged for restart, so there is no partial progress to keep. Both directions therefore keep the present restart. A negative, infinite or NaN scale falls into the same path, so none of them reaches the new arithmetic. A NaN scale also compares unequal on every frame, so it keeps restarting as it does now.

The start time calculation uses `playTime` and not `frameTimeNanos`. The two can differ when a play time state is supplied, and it is `playTime` that the start time is later subtracted from. Using the frame time would keep progress only when the two happen to agree. The restart path still stores `frameTimeNanos`, exactly as before.

Precision deserves a thought. The ordinary play time is a `Long` divided by a `Float`, and I leave that expression alone so that frames without a scale change give the same values as today. The new start time is computed in `Double` and rounded with `roundToLong`, so it adds no coarse error of its own. The play time after a change can still differ from the old one by a small `Float` rounding step, which is far below anything visible.

One consequence is that `driver.startTimeNanos` is no longer always the time of a real frame. After a slowdown it can lie before the first frame and even be negative, as in the first example. It is still the value the play time is measured from, which is all this tick needs. Any other reader of that field should be checked for the assumption that it matches a frame. The comment beside the play time needs to say this.

The scale is now read once per frame and stored in `scale`, with the cached value kept in `previousScale` until the decision is made. Today the block reads the context once to compare and again to store. A single reading makes sure that the comparison, the new start time and the division all use the same number. The restart loop moves into a helper because two branches now need it, and the rule for usable scales and the start time formula each get a small function of their own.

A test should drive the tick with a known driver and one slot. It should pin down that a change from 1.0 to 2.0 at 300 ms keeps the elapsed time at 300 ms, within a small tolerance, and that the next 16 ms advance it by 8 ms. It should do the same for 1.0 to 0.5, and check two slots with different offsets. It should also confirm that the first frame starts at 0, that a slot flagged on the same frame as the scale change still restarts, and that going from 1.0 to 0 and back to 1.0 restarts as it does now.

@@ -4,8 +4,9 @@
  * over a list of types, install a node callback, start a text input session, record window bounds,
  * navigate, build the rows of a breaches list and create a Rive view. The remaining cases drive
  * animations: case 7 clamps an animated value to its bounds, and case 8 is the per-frame tick that
- * advances every AnimationSlot that DispatchLambda0's else case retargets. The else case feeds an
- * animation's movement into a scroll consumer.
+ * advances every AnimationSlot that DispatchLambda0's else case retargets. When the duration scale
+ * changes between two positive values, that tick keeps the position of the running slots and only
+ * changes their speed. The else case feeds an animation's movement into a scroll consumer.
  */
 package app.functions
 
@@ -57,6 +58,7 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
+import kotlin.math.roundToLong
 import app.util2.EmptyList
 import navigation2.NavDestination
 import navigation2.NavEntry
@@ -239,26 +241,30 @@
                 val animations = driver.animations
                 val coroutineScope = arg3 as CoroutineScope
                 val durationScale = arg2 as Ref.FloatRef
-                // Long.MIN_VALUE marks a driver that has not started. On the first frame, or
-                // whenever the duration scale has changed, the start time is reset to this frame,
-                // every slot is flagged to restart, and the new scale is cached.
-                if (startTime == Long.MIN_VALUE ||
-                    durationScale.element != AnimationFunctions.durationScale(coroutineScope.coroutineContext)
-                ) {
-                    driver.startTimeNanos = frameTimeNanos
-                    val size = animations.size
-                    if (size > 0) {
-                        val content = animations.content
-                        var index = 0
-                        do {
-                            (content[index] as AnimationSlot).needsRestart = true
-                        } while (++index < size)
-                    }
-                    durationScale.element = AnimationFunctions.durationScale(coroutineScope.coroutineContext)
-                }
-                val scale = durationScale.element
+                // The ref still holds the scale of the previous frame here. The current scale is
+                // read once, so that every step of this frame works with the same value.
+                val previousScale = durationScale.element
+                val scale = AnimationFunctions.durationScale(coroutineScope.coroutineContext)
+                if (startTime == Long.MIN_VALUE) {
+                    // Long.MIN_VALUE marks a driver that has not started. Its start time becomes
+                    // this frame and every slot is flagged to restart.
+                    restartSlots(driver, frameTimeNanos)
+                } else if (scale != previousScale) {
+                    if (canRescale(previousScale) && canRescale(scale)) {
+                        // Time advances under both scales, so only the speed changes. Moving the
+                        // start time keeps the play time, and with it every slot's position.
+                        driver.startTimeNanos = rescaledStartTime(startTime, playTime, previousScale, scale)
+                    } else {
+                        // A change to or from a scale of 0 has no position to carry over, so the
+                        // slots start again.
+                        restartSlots(driver, frameTimeNanos)
+                    }
+                }
+                durationScale.element = scale
                 // With a scale of 0, every slot jumps straight to its target value and stays
-                // flagged for restart. runningState is not touched in this branch.
+                // flagged for restart. runningState is not touched in this branch. Because of the
+                // jump there is no partial progress to keep, and the slots start from the
+                // beginning once the scale is positive again.
                 if (scale == 0.0f) {
                     val size = animations.size
                     if (size > 0) {
@@ -275,6 +281,9 @@
                     // Elapsed play time is divided by the duration scale. For example, a start of
                     // 1,000,000 ns, a play time of 3,000,000 ns and a scale of 2.0 give 1,000,000
                     // ns.
+                    // After a scale change the start time may not be the time of any real frame. It
+                    // is then the point from which the new scale would have led to the same play
+                    // time, and it can even be negative.
                     val playTimeNanos = ((playTime - driver.startTimeNanos) / scale).toLong()
                     val size = animations.size
                     var allFinished = true
@@ -291,7 +300,9 @@
                                 if (slot.needsRestart) {
                                     slot.needsRestart = false
                                     // A restarted slot takes the current play time as its offset,
-                                    // so its elapsed time starts at 0 on this frame.
+                                    // so its elapsed time starts at 0 on this frame. The offset is
+                                    // in scaled play time, which a change between positive scales
+                                    // does not interrupt, so it stays valid after such a change.
                                     slot.startOffset = playTimeNanos
                                 }
                                 val elapsed = playTimeNanos - slot.startOffset
@@ -331,4 +342,47 @@
             }
         }
     }
+
+    /**
+     * Makes [frameTimeNanos] the start time of [driver] and flags all of its slots to restart.
+     */
+    private fun restartSlots(driver: AnimationDriver, frameTimeNanos: Long) {
+        driver.startTimeNanos = frameTimeNanos
+        val animations = driver.animations
+        val size = animations.size
+        if (size > 0) {
+            val content = animations.content
+            var index = 0
+            do {
+                (content[index] as AnimationSlot).needsRestart = true
+            } while (++index < size)
+        }
+    }
+
+    /**
+     * Tells whether play time advances under [scale], so that a position can be carried over to or
+     * from it. This is false for 0, where animations are switched off, and for a negative, infinite
+     * or NaN scale.
+     */
+    private fun canRescale(scale: Float): Boolean {
+        return scale > 0.0f && scale.isFinite()
+    }
+
+    /**
+     * Returns the start time that gives the same play time under [scale] as [startTime] gives under
+     * [previousScale], measured at [playTime]. Both scales must pass [canRescale].
+     *
+     * For example, a start of 0 ns, a play time of 300,000,000 ns and a change from 1.0 to 2.0 give
+     * -300,000,000 ns: the difference of 600,000,000 ns divided by 2.0 is again 300,000,000 ns.
+     */
+    private fun rescaledStartTime(
+        startTime: Long,
+        playTime: Long,
+        previousScale: Float,
+        scale: Float
+    ): Long {
+        // Double keeps the nanoseconds that a Float would round away in long-running animations.
+        val played = (playTime - startTime).toDouble() / previousScale
+        return playTime - (played * scale).roundToLong()
+    }
 }
